The QQ sign-in class builds two separate SDK listeners: one for the authorization answer and one for the profile request. Each repeats the same boilerplate. Each casts the raw answer to a JSON object itself, and each carries its own empty error and cancel handlers. Any later change to how callbacks are received has to be made twice and kept in step by hand. I want the listener plumbing shared in one place so that each callback only states what it does with its answer. Sign-in results, ignored errors and cancels, and failure cases should behave exactly as they do now.

Today the class talks to the QQ SDK through two listeners. The named inner class QqLoginListener receives the authorization answer in onComplete and passes the raw Object to handleLoginResult. An anonymous IUiListener inside fetchUserInfo receives the profile answer. Both implement all three IUiListener methods, and in both, onError and onCancel are empty bodies that silently drop the event. Both also start the same way: they cast the Object the SDK hands over to JSONObject before doing anything else. handleLoginResult does that cast on its first line, and the anonymous listener does it just before its try block.

That is the duplication I want gone. It is small per listener, but it is exactly the part of the code that describes how this class speaks to the SDK. If the casting or the handling of errors and cancels ever needs to change, it has to change in two places that look nothing alike. One is a named class at the bottom of the file. The other is an anonymous class buried in the middle of fetchUserInfo. There is also a mismatch: handleLoginResult takes an Object even though the only thing it can usefully do with it is treat it as a JSONObject. Its signature hides what it actually expects.

The plan is one private abstract base class, JsonResponseListener, that implements IUiListener. Its onComplete does the cast and forwards the result to an abstract onResponse(JSONObject). Its onError and onCancel keep the same empty bodies they have today. QqLoginListener then extends it and only overrides onResponse to call handleLoginResult. The anonymous profile listener in fetchUserInfo becomes an anonymous JsonResponseListener that overrides onResponse and keeps its own try/catch around the field reads and saveLoginUser. handleLoginResult takes a JSONObject directly and loses its cast line.

I considered going further and moving the try/catch into the base class too, so each callback would only declare that it throws. The two callbacks do not catch the same thing, though. handleLoginResult catches JSONException only. A runtime exception from setOpenId, setAccessToken or fetchUserInfo escapes it today and reaches the SDK. The profile listener catches Exception, which also swallows anything saveLoginUser throws, for example if the registry bind or loginWithThirdParty fails at runtime. A shared catch would have to pick one of those. Either choice quietly changes one of the two paths, and the task is to keep behaviour as it is. So the base class owns only what truly is common: the cast and the ignored error and cancel events.

I make the base class static, because it uses nothing from the enclosing instance. An inner subclass and an anonymous subclass can extend a static nested class without trouble. I mark onComplete final so a subclass cannot bypass the shared cast by accident. I leave onResponse package-private and abstract. That keeps it out of the SDK's interface and is enough for the two subclasses in this same file to override it.

Where the cast now sits matters for failures. Today both casts are outside the try blocks. In handleLoginResult it sits on the line before try, and in the profile listener it sits on the line before try as well. So an answer that is not a JSONObject throws ClassCastException out of onComplete in both cases, uncaught by the class. With the cast moved into the base onComplete, it still runs before any try block and still throws the same exception out of onComplete. Nothing that was caught before becomes uncaught, and nothing that escaped before becomes swallowed. I note that in a short comment in the base class so nobody later "fixes" it by wrapping the cast.

Take a normal login answer such as {"openid":"A1","access_token":"T9","expires_in":"7776000"}. Today QqLoginListener.onComplete calls handleLoginResult with the Object, which casts it, reads the three strings, sets openid A1 and token T9 with expiry 7776000 on the Tencent client, and calls fetchUserInfo("A1"). With the new code, JsonResponseListener.onComplete casts it and calls onResponse, QqLoginListener.onResponse calls handleLoginResult with the JSONObject, and from there the reads, the two setters and fetchUserInfo("A1") happen in the same order with the same values.

Now take a profile answer of {"nickname":"Reader"} with no figureurl_qq_2. Today the anonymous listener casts it, reads nickname as "Reader", and then getString("figureurl_qq_2") throws JSONException. The catch (Exception e) prints it, saveLoginUser is never called, and no account login happens. With the new code the base onComplete casts it and the anonymous onResponse runs the same try block. It fails on the same key, the same catch prints it, and saveLoginUser is again not reached. The comment above that try block, about a missing nickname or figureurl_qq_2 being caught, stays true.

A login answer missing expires_in behaves the same before and after as well. getString("expires_in") throws inside handleLoginResult's try, the JSONException is printed, neither setter runs, and fetchUserInfo is never called. The Javadoc on handleLoginResult already says a missing key means the profile is never requested. I only adjust its wording, because the method now receives a JSONObject that the listener has already cast instead of a raw object.

Some things stay untouched. The loginListener field keeps its IUiListener type, since a QqLoginListener is still an IUiListener. login still assigns new QqLoginListener() and passes it through authorize to tencent.login. The only caller creates the class with new QqLogin(type), and that constructor and the login signature are unchanged. So nothing outside the class sees a difference. The IUiListener and UiError imports are still needed by the base class, and no new import is required, since JSONObject is already imported.

The header comment at the top of the file says the listener's onComplete hands the answer to handleLoginResult. After the change that hand-off goes through the shared base and onResponse. I reword that sentence so it describes the common listener base and then the login path into handleLoginResult. The rest of the header, about requesting the profile and handing nickname, avatar URL and openid to loginWithThirdParty, stays accurate.

A test for this should drive both listeners through onComplete with hand-built JSONObjects. A complete login answer should end with setOpenId and setAccessToken called with the given values and a profile request issued. A login answer missing a key should issue no profile request. A profile answer missing either field should not reach loginWithThirdParty. A complete profile answer should reach it with the nickname, the avatar URL and the openid, in that order after the empty string and 2. One more case should pin down that passing a non-JSONObject to onComplete still throws ClassCastException, and that onError and onCancel on either listener do nothing.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through the Tencent QQ SDK and passes the resulting profile to AccountService.
- * login stores the Context, creates the Tencent client and starts authorization. The listener's
- * onComplete hands the answer to handleLoginResult, which sets the openid and token on the client
+ * login stores the Context, creates the Tencent client and starts authorization. Both SDK callbacks
+ * go through one listener base that casts the answer to JSONObject and ignores errors and cancels;
+ * the login answer goes to handleLoginResult, which sets the openid and token on the client
  * and requests the user's profile. When that request completes, the nickname and avatar URL go
  * with the openid to loginWithThirdParty through the service registry.
  */
@@ -49,11 +50,11 @@
     }
 
     /**
-     * Expects a JSONObject with openid, access_token and expires_in. A missing key throws
-     * JSONException, which is caught and printed, so the profile is then never requested.
+     * Expects the login answer, already cast by JsonResponseListener, with openid, access_token
+     * and expires_in. A missing key throws JSONException, which is caught and printed, so the
+     * profile is then never requested.
      */
-    private void handleLoginResult(Object object) {
-        JSONObject obj = (JSONObject) object;
+    private void handleLoginResult(JSONObject obj) {
         try {
             String openid = obj.getString("openid");
             String access_token = obj.getString("access_token");
@@ -71,12 +72,11 @@
     private void fetchUserInfo(final String openId) {
         QQToken info = tencent.getQQToken();
         UserInfo qqUserInfo = new UserInfo(context, info);
-        qqUserInfo.getUserInfo(new IUiListener() {
+        qqUserInfo.getUserInfo(new JsonResponseListener() {
             @Override
-            public void onComplete(Object object) {
+            void onResponse(JSONObject userInfo) {
                 // A missing nickname or figureurl_qq_2 field is caught below, and then no account
                 // login happens.
-                JSONObject userInfo = (JSONObject) object;
                 try {
                     String nickname = userInfo.getString("nickname");
                     String headImgUrl = userInfo.getString("figureurl_qq_2");
@@ -84,16 +84,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onError(UiError error) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
             }
         });
 
@@ -106,12 +96,28 @@
         loginService.loginWithThirdParty(context, "", 2, nickname, headImgUrl, openId);
     }
 
-    private class QqLoginListener implements IUiListener {
+    private class QqLoginListener extends JsonResponseListener {
 
         @Override
-        public void onComplete(Object o) {
-            handleLoginResult(o);
+        void onResponse(JSONObject response) {
+            handleLoginResult(response);
         }
+    }
+
+    /**
+     * Shared base for the SDK callbacks in this class. It casts each answer to JSONObject and
+     * passes it to onResponse; errors and cancels are ignored.
+     */
+    private abstract static class JsonResponseListener implements IUiListener {
+
+        @Override
+        public final void onComplete(Object object) {
+            // The cast stays outside any try block, so an answer that is not a JSONObject still
+            // throws ClassCastException out of onComplete.
+            onResponse((JSONObject) object);
+        }
+
+        abstract void onResponse(JSONObject response);
 
         @Override
         public void onError(UiError error) {
